The customer admin screen always opens on the customer list. A caller that wants the user to go straight to the new-customer form can only open the screen and leave the user to tap the second tab. If the screen is already running and gets a new launch, the request is ignored.

Launchers should be able to say which tab the screen opens on, and a repeated launch should switch to the requested tab. A missing or invalid request should still open the list. When the screen is recreated, the page the user was on should be kept rather than replaced by the launch request.

Today onCreate builds the two tab views and the two fragments, attaches the adapter and registers a page-change listener that calls selectTab. It then calls selectTab(0) by hand, because the listener only fires on an actual page change. Nothing in onCreate reads the launch intent, so the pager always starts at its default item, which is the list page. The home screen opens this activity through openActivity with a bundle. That bundle probably ends up as the intent extras, but nothing here looks at it, so a caller has no way to ask for the add form. The only way to reach page 1 is a tap on the second tab or a swipe.

The wanted behaviour is a small launch contract. A caller puts an int extra into the launch bundle and the screen opens on that page. The extra needs a public key, and the two page indexes need names, so callers do not hard-code 0 and 1. I plan EXTRA_START_TAB for the key, TAB_LIST and TAB_ADD for the indexes, and a static createArgs(int) that builds the bundle. createArgs fits the way the home screen already passes a Bundle into openActivity. These names are public because callers must use them.

Inside the class, the literal 0 and 1 spread over onCreate and onClick should become TAB_LIST and TAB_ADD. The tab array, the fragment array and the click cases then say what they refer to. This changes no behaviour, since the constants have the values 0 and 1. The fragment that sends the user back with setCurrentItem(0) keeps working unchanged, because TAB_LIST is 0.

Reading the extra belongs in one place, resolveStartTab(Intent). It calls getIntExtra with TAB_LIST as the default, so an intent without the extra, including every launch made today, gives 0. A value outside the pages falls back to TAB_LIST as well. A negative number or a stale 2 from some future layout cannot reach setCurrentItem or the tabs array. The bound is mFragmentArrays.length, the same length getCount reports, so the check and the adapter cannot drift apart.

At the end of onCreate, the hand-written selectTab(0) becomes a computed start tab. The pager is moved there with setCurrentItem(startTab, false), without animation so the first frame already shows the right page. Then selectTab(startTab) is called explicitly. The explicit call is still needed. For startTab 0 the pager is already at item 0, so no page change happens and the listener does not fire. Without the call no tab would be highlighted, which is the same reason the old comment gives. For startTab 1 the listener probably fires during setCurrentItem and the explicit call repeats the same state, which is harmless.

Recreation is the edge case I care about most. When savedInstanceState is not null, I ignore the launch extra and use TAB_LIST. ViewPager keeps its own saved position. Because the adapter is set in onCreate before state restore, the pager probably jumps back to the saved page then and fires onPageSelected, which moves the highlight. If I applied the intent extra on every onCreate, a user who opened the list by hand would be thrown back onto the add form on every rotation. On a recreated activity this matches what happens today, since the old code also started at 0 and left the rest to the pager's restore.

The second entry point is onNewIntent. If the activity is reused, for example under a single-top launch mode or an intent flag a caller might add, the new request arrives there and not in onCreate. I call setIntent so later reads of getIntent see the latest request. I only move the pager when the new intent has EXTRA_START_TAB. A re-delivery without the extra should leave the user where they are, not reset them to the list. Here I use the animated setCurrentItem, as onClick does, because the screen is already visible. The highlight follows through the existing listener. If the requested page is already current, the highlight is already right.

I considered storing the requested tab in a field and applying it in onResume. That would run again every time the screen comes back from the background and would fight the user's own navigation. I also considered reading the extra inside the adapter. getItem is only about which fragment sits at a position and should not care where the user starts. Doing it once in onCreate and once in onNewIntent puts the request exactly where a launch happens.

I am not touching the fragment construction or the adapter. The comment on getItem says the position stays within 0..1 because getCount is the array length, and that still holds. The onClick comment still holds too, since onClick only calls setCurrentItem and leaves the highlight to the listener.

Two examples. Take a launch whose extras hold EXTRA_START_TAB set to 1. The current lines show the list page with tvTabList selected. The new lines put the pager on item 1, so tvTabAdd is selected and tvTabList is not. Now take a launch with EXTRA_START_TAB set to 5, or with no extra at all. The current lines give the list page. The new lines also give the list page, because resolveStartTab returns TAB_LIST when the value is at or above mFragmentArrays.length or missing.

For tests, the existing checks read getViewPager().getCurrentItem(), expecting 1 in one check and 0 after actions on the add form. They keep passing, since a launch without the extra starts on the list exactly as before. New cases should cover several things. A launch built with createArgs(TAB_ADD) should start with current item 1 and only the add tab selected. A launch with an out-of-range value should start on 0. A recreated activity that was on page 0 should stay there even though its intent asks for TAB_ADD. An onNewIntent carrying TAB_ADD should switch pages, and one without the extra should not. The highlight should be asserted alongside the item index each time, because the two are kept in step by different paths.

One caveat remains. createArgs only helps if openActivity copies the bundle into the intent extras, which is probably what it does given how the home screen uses it. That still has to be checked before callers switch over. Until a caller passes the extra, every visible behaviour stays as it is now.

@@ -6,6 +6,7 @@
  */
 package com.fenridex.retailer.view.activity.customer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +23,24 @@
 
 /**
  * Customer admin: two tabs, the own customer list and the form for a new customer. The form turns
- * back to the list (page 0) through getViewPager() after a customer is added or bound.
+ * back to the list (page 0) through getViewPager() after a customer is added or bound. Launchers
+ * may choose the first page by passing EXTRA_START_TAB, most easily through createArgs(int).
  */
 public class CustomerAdminActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Int extra naming the page to open on, TAB_LIST or TAB_ADD. Missing or unknown values open
+     * the list.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Page index of the own customer list.
+     */
+    public static final int TAB_LIST = 0;
+    /**
+     * Page index of the form for a new customer.
+     */
+    public static final int TAB_ADD = 1;
+
     private ViewPager viewPager;
     /**
      * Indexes match the pages: 0 is the list tab and 1 the add tab.
@@ -37,12 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_admin);
         setHeader(getString(R.string.str_menu_item_creat_customer), true, 0, R.drawable.ic_left_arrow, false, 0, 0, null);
-        tabs[0] = (TextView) findViewById(R.id.tvTabList);
-        tabs[1] = (TextView) findViewById(R.id.tvTabAdd);
+        tabs[TAB_LIST] = (TextView) findViewById(R.id.tvTabList);
+        tabs[TAB_ADD] = (TextView) findViewById(R.id.tvTabAdd);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        mFragmentArrays[0] = CustomerListFragment.newInstance(null, null);
-        mFragmentArrays[1] = CustomerAddFragment.newInstance(null, null);
+        mFragmentArrays[TAB_LIST] = CustomerListFragment.newInstance(null, null);
+        mFragmentArrays[TAB_ADD] = CustomerAddFragment.newInstance(null, null);
         // The default behaviour hands the pages setUserVisibleHint, which reloads the list when
         // it is shown again.
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
@@ -57,13 +73,28 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // The listener fires only on a page change, so the first tab is marked here by hand.
-        // Without this call no tab would look selected at start.
-        selectTab(0);
+        // On a fresh start the launch extra picks the page. After recreation the pager restores
+        // its own saved page, so the extra is not applied again.
+        int startTab = savedInstanceState == null ? resolveStartTab(getIntent()) : TAB_LIST;
+        viewPager.setCurrentItem(startTab, false);
+        // The listener fires only on a page change, so the start tab is marked here by hand.
+        // Without this call no tab would look selected when starting on the list.
+        selectTab(startTab);
     }
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches when the new launch asks for a page; the listener then
+        // moves the highlight.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent));
+        }
     }
 
     @Override
@@ -72,10 +103,10 @@
         // nothing.
         switch (v.getId()) {
             case R.id.tvTabList:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_LIST);
                 break;
             case R.id.tvTabAdd:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_ADD);
                 break;
         }
     }
@@ -87,6 +118,26 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
         }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent. Values outside the pages fall back to the list.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_LIST);
+        if (tab < 0 || tab >= mFragmentArrays.length) {
+            return TAB_LIST;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the launch bundle that opens this screen on the given page, TAB_LIST or TAB_ADD.
+     */
+    public static Bundle createArgs(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_START_TAB, startTab);
+        return args;
     }
 
     class MyViewPagerAdapter extends FragmentPagerAdapter {
